After a user agrees to an after-sale request on the progress screen, the bar with the two buttons disappears. If the system then recreates the screen, for example after a configuration change or after the process was reclaimed in the background, the bar comes back as though nothing had been agreed, and the user can send the same consent again. The screen should remember that consent was given and keep the bar hidden when it is rebuilt. A screen where nothing has been agreed yet should behave as it does today.

The visibility of the allow bar is decided in two unrelated spots. When the screen is filled, it compares showAllow with "1" and sets allowLayout to VISIBLE or GONE. When request 102417 succeeds, the success callback sets allowLayout to GONE directly and posts the allow_after_sale event. The second decision lives only in the view object; nothing in the activity records that consent was given.

That matters because showAllow comes from the intent, and Android hands the same intent back to a recreated activity. The extra still says "1", since it describes the request as it was when the screen was opened. A rebuilt screen therefore runs the same comparison, gets the same answer and shows the bar again. The view framework does not help either: the hierarchy state it saves does not include the visibility of a view. The onCreate override receives savedInstanceState but only passes it to super.

Take one example with showAllow "1". Under the present code the bar is VISIBLE at first, becomes GONE after a successful 102417, and is VISIBLE again after the activity is recreated. With a remembered consent flag, the first two steps are the same, but after recreation the flag is true and the bar stays GONE. Take a second example with showAllow "0": the bar is GONE on first display and after recreation, both today and with the flag, because the comparison with "1" fails regardless.

I want the consent to be a fact of the screen, so I add a boolean, afterSaleAllowed, which starts false and becomes true only in the success branch for 102417. The instance state is the natural place to carry it: it belongs to exactly this activity record, it survives both a configuration change and process death while the task is kept, and it vanishes when the user really leaves the screen. Opening the screen afresh still relies on the extra the opener passes, which is right, because the opener should know the current state by then.

One alternative is to overwrite extra_show_allow in the activity's own intent after success. That would survive a configuration change, but it changes an input to represent an outcome, and changes to the local intent are not dependable once the process has been killed. Another is to store consent in preferences keyed by the after-sale id. That would outlive the screen, need cleaning up, and could contradict the server later. Neither gives more than a single boolean in the bundle does for this need.

With a second condition in play, I prefer one method that decides the visibility. refreshAllowLayout shows the bar only when consent has not been given and showAllow equals "1", and hides it otherwise. The filling code calls it, and the success branch sets the flag and then calls it. Since the flag alone is enough to hide the bar, success still always ends in GONE, whatever showAllow holds, and the event with code 28676 is still posted right after that. TextUtils.equals keeps the comparison safe when the extra is missing.

The order in onCreate needs care. The base class probably drives the init methods from its own onCreate, so the views may be filled before super.onCreate returns. If I read the flag after that call, the bar would already have been shown using the default false. I therefore read it before super.onCreate. Reading a plain boolean from the bundle there is harmless, and field initialisers have already run in the constructor, so the restored value is not overwritten. On a first launch savedInstanceState is null, and the flag simply remains false.

For writing, onSaveInstanceState calls super and then puts the boolean under a key held in a constant, so both sides use the same string. I declare it public like the neighbouring overrides, which is legal whether the base method is protected or public. The comment on the lifecycle overrides says that onStop is the only one without a begin and end pair; that stops being true once this override exists, so it has to name the new exception as well. The description at the top of the file should also mention that the success is remembered.

There is a limit I accept. If the activity is recreated while 102417 is still under way, the answer probably goes to the old instance, and the new one cannot know about it, so its bar is shown. The same holds if success arrives after the state has been saved and the process dies before it is saved again. Covering those cases would require asking the server for the current state when the screen opens, which is a larger piece of work than remembering a confirmed success.

A test should launch the activity with extra_show_allow "1", deliver onResponseSuccess with 102417, recreate the activity and assert that the bar is GONE. Its counterpart recreates without any success and asserts that the bar is still VISIBLE, so that the flag cannot hide it by mistake. A third case delivers success for a different request id and checks that the bar survives recreation. It is also worth checking that recreation alone posts no allow_after_sale event, since restoring the flag must only affect what is shown.

@@ -5,7 +5,8 @@
  * "1", a bar with two buttons is shown. The allow button sends request 102417 through
  * AfterSalePlanPresenterImpl, and the other button opens the customer service entrance. Results
  * come back through the view callbacks keyed by that id, and a success hides the bar and posts an
- * allow_after_sale event.
+ * allow_after_sale event. That success is also kept in the saved instance state, so the bar stays
+ * hidden when the system recreates the screen with the same intent.
  */
 package com.ralbenor.hdphone.mvp.view.order;
 
@@ -156,9 +157,17 @@
         // The adapter is given trackList itself, which is already filled at this point.
         AfterSalePlanAdapter adapter = new AfterSalePlanAdapter(this.trackList);
         this.listView.setAdapter(adapter);
+        refreshAllowLayout();
+    }
+
+    /**
+     * Shows the allow bar only while consent is still wanted: the intent asked for it and the user
+     * has not agreed on this screen yet, including before a recreation.
+     */
+    private void refreshAllowLayout() {
         // TextUtils.equals is null-safe, so a missing extra (null) or any value other than "1",
-        // such as "0", hides the bar.
-        if (TextUtils.equals(this.showAllow, "1")) {
+        // such as "0", hides the bar. A consent already given hides it whatever the extra says.
+        if (!this.afterSaleAllowed && TextUtils.equals(this.showAllow, "1")) {
             this.allowLayout.setVisibility(View.VISIBLE);
         } else {
             this.allowLayout.setVisibility(View.GONE);
@@ -314,8 +323,11 @@
         // screen. An allow_after_sale event with code 28676 is then posted.
         switch (requestId) {
             case 102417:
+                // Remembered first, because refreshAllowLayout reads it and onSaveInstanceState
+                // stores it for a recreated screen.
+                this.afterSaleAllowed = true;
 //allowTextView点击之后，整个allowLayout 不显示
-                this.allowLayout.setVisibility(View.GONE);
+                refreshAllowLayout();
                 //发送同意售后事件
                 this.postEvent(this.createEvent("allow_after_sale", 28676));
 
@@ -362,16 +374,39 @@
      */
     private String afterId;
     private String showAllow;
+    /**
+     * Key of afterSaleAllowed in the saved instance state.
+     */
+    private static final String STATE_AFTER_SALE_ALLOWED = "state_after_sale_allowed";
+    /**
+     * True once request 102417 has succeeded. The intent still carries the old extra_show_allow
+     * value after a recreation, so this is saved and restored separately.
+     */
+    private boolean afterSaleAllowed = false;
 
 
 //<editor-fold desc="生命周期">
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides wrap each super call between NBSAppInstrumentation begin and end
-        // calls. onStop is the exception: it makes a single call before super.
+        // calls. There are two exceptions: onStop makes a single call before super, and
+        // onSaveInstanceState makes none.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so the flag is in place by the time the views are filled.
+        if (savedInstanceState != null) {
+            this.afterSaleAllowed = savedInstanceState.getBoolean(STATE_AFTER_SALE_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the given consent, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_SALE_ALLOWED, this.afterSaleAllowed);
     }
 
     @Override
